While someone is scanning, the barcode scanner screen searches its whole view hierarchy for the same camera view again and again. It does this when the preview stops for an accepted read, when it resumes after a failed one, and on every resume and pause. The view never changes during the life of the screen, so this is wasted main-thread work in the stop-and-retry loop, where the camera should come back quickly.

Please make the screen find that view only once per activity instance. Scanning, flash restore, permission handling and camera start and stop must behave exactly as they do today.

The scan loop runs through two callbacks. `onItemSelected` takes a decoded result, asks `presenter.handleScan` about it and, when that returns true, stops the preview. `showPlaceScanError` resumes the preview for another attempt. Each of them reaches the camera view through `findViewById<QRScannerView>(ViewIds.qrScannerView)!!`, and so do the granted branch of the permission callback, `onPause`, and `onCreate`, which searches twice, the second time without the `!!`. Every one of those calls walks the view tree from the top until it meets the id.

The cause is simply that nobody keeps the answer. The id is resolved in `onCreate` after the content view is set, and these lines give no sign that the view is ever swapped out for another. Every later search therefore returns the object the first one found. A single walk is cheap, so I don't expect a dramatic gain. Still, it is pure repetition on the main thread, and it falls just when the preview is being stopped or restarted.

I'll keep the view in a private `lateinit var scannerView`, assigned in `onCreate` at the point where the laser, border and mask are configured. `lateinit` already suits `cameraFlashController`, which is also built in `onCreate`, so the two fields follow the same pattern. `by lazy` would work too, but its default form goes through a delegate with synchronised initialisation, and nothing here needs that when `onCreate` is a natural place to assign. The `!!` stays on the one remaining search, so a layout without the view still fails in `onCreate`, as it does now.

Take a session with one granted resume, one pause, and the code "4006381333931" read five times. Suppose `handleScan` returns true each time and the presenter then calls `showPlaceScanError`, which is probably how a failed place scan ends. Today that costs two searches in `onCreate`, one in the permission callback, ten in the loop and one in `onPause`, fourteen in all. With the field it costs one, and the five stops and five resumes still reach the same view.

Now take a code for which `handleScan` returns false. At present `onItemSelected` does no search at all in that case, because the lookup sits inside the `if`. With the field it still touches nothing and the preview keeps running. So the saving comes from stopping, resuming and the lifecycle calls, not from every decoded frame, and I shouldn't claim more than that.

Order of initialisation is the one thing to be careful about. The granted branch, the scan callbacks and `onPause` all belong to a screen that has been through `onCreate`, so the field is set by then. The permission callback may fire late, but it already holds the activity through `this` and `cameraFlashController`, so keeping a child view in a field extends no lifetime. A recreated activity is a new instance and finds its own view. The field is private, and the navigator that launches the activity by class, like the dagger component and module that take it as a parameter, needs nothing new.

In the granted branch the `also` block existed only to name the search result, so it can go. The sequence inside must stay as it is: start the camera, set the result handler, post the flash restore with its 800 ms delay, then log. `this` means the activity in both shapes, since neither lambda rebinds it. In `onCreate` the local `scannerView` has to go as well, or it would shadow the field; `CameraFlashController` then receives the field under the same name. I'm leaving the `BottomNavigationView` searches there alone, because they run once at creation and play no part in the loop.

A test should pin behaviour rather than count searches. With a presenter stub whose `handleScan` returns true, a result should stop the preview on the view from the layout, and `showPlaceScanError` should resume that same view with the activity as handler. With false, the preview should not be stopped. A pause followed by a granted resume should stop and start the camera on that one view, and a recreated activity should drive its own view and not the old one.

@@ -57,6 +57,11 @@
     @Inject lateinit var codeInputDialogController: ManualCodeInputDialog
     private lateinit var cameraFlashController: CameraFlashController
     /**
+     * Looked up once in onCreate. The scan loop stops and resumes the preview through this
+     * reference, so a retry does not search the view hierarchy again.
+     */
+    private lateinit var scannerView: QRScannerView
+    /**
      * Read on first access from the launching intent. The !! throws if the intent carries no
      * ScannerRequest.
      */
@@ -119,19 +124,17 @@
         // and closes the activity; stream errors go to CrashReporter.
         rxPermissionWrapper.requestCameraPermission().subscribe({ granted ->
             if (granted) {
-                findViewById<QRScannerView>(ViewIds.qrScannerView)!!.also {
-                    it.startCamera()
-                    // Decoded results arrive in onItemSelected once this handler is set.
-                    it.setResultHandler(this)
-
-                    // restore the flash state after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed(
-                            { cameraFlashController.restoreFlash() },
-                            800
-                    )
-
-                    logger.debug(TAG, "Starting qr scan")
-                }
+                scannerView.startCamera()
+                // Decoded results arrive in onItemSelected once this handler is set.
+                scannerView.setResultHandler(this)
+
+                // restore the flash state after a short delay
+                Handler(Looper.getMainLooper()).postDelayed(
+                        { cameraFlashController.restoreFlash() },
+                        800
+                )
+
+                logger.debug(TAG, "Starting qr scan")
             } else {
                 showMessage(R.string.no_camera_permissions)
                 finish()
@@ -145,7 +148,7 @@
         // The preview is stopped only when handleScan returns true. showPlaceScanError resumes it
         // for another attempt.
         if (presenter.handleScan(barcodeFormat, code)) {
-            findViewById<QRScannerView>(ViewIds.qrScannerView)!!.stopCameraPreview()
+            scannerView.stopCameraPreview()
         }
     }
 
@@ -164,7 +167,7 @@
     }
 
     override fun showPlaceScanError() {
-        findViewById<QRScannerView>(ViewIds.qrScannerView)!!.resumeCameraPreview(this)
+        scannerView.resumeCameraPreview(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +180,7 @@
             setTitle(R.string.hnt_barcode)
         }
 
-        findViewById<QRScannerView>(ViewIds.qrScannerView)!!.apply {
+        scannerView = findViewById<QRScannerView>(ViewIds.qrScannerView)!!.apply {
             setLaserEnabled(false)
             setBorderLineLength(0)
             setMaskColor(Color.TRANSPARENT)
@@ -188,7 +191,6 @@
         }
 
         val flashMenuItem = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)!!.menu.findItem(R.id.flashButton)
-        val scannerView = findViewById<QRScannerView>(ViewIds.qrScannerView)
         // Created after setContentView so the menu item and scanner view exist.
         // onRestoreInstanceState runs after onCreate and can rely on it.
         cameraFlashController = CameraFlashController(this, flashMenuItem, scannerView)
@@ -207,7 +209,7 @@
     override fun onPause() {
         // presenter.view stays null until the next onResume.
         presenter.view = null
-        findViewById<QRScannerView>(ViewIds.qrScannerView)!!.stopCamera()
+        scannerView.stopCamera()
         pendingCode = null
         super.onPause()
     }
